When a transport mode's class cannot be loaded or instantiated, TransportFactory returns null and drops the exception, so an administrator has no way to tell a missing class from a constructor that failed. Each such failure should leave an error entry in the log that names the class, gives the reason and carries the underlying exception. Callers must still get null, exactly as today.

Creating a request goes through two stages, and both lose information. In createRequest, ClassNotFoundException and NoSuchMethodException are caught by empty blocks. In createObject, the four exceptions that can come out of newInstance get the same treatment. Either way the result is null, and the comments there say openly that the failures are swallowed. The Transport handler calls createRequest(mode) and receives only that null, so whatever it reports probably cannot say why the mode did not start.

The null result has to stay, because the handler relies on it today. Throwing something richer, or wrapping the cause in a new exception, would force a change on callers just to gain diagnostics. The catch blocks already hold all the facts, so I record them there and let the method continue as before. I use java.util.logging since it comes with the platform and adds no dependency. Six catch blocks writing their own messages would drift apart, so one small private method builds the text: a fixed opening, the class name, then the reason. The level is SEVERE, because a class that was chosen for loading and then cannot be created points to a broken deployment or a defect, not to ordinary use.

InvocationTargetException needs separate thought. It is only the reflection wrapper around whatever the constructor threw, and its own message is normally null. Logging its cause puts the real exception and stack trace at the top of the entry. The other exceptions are logged as they are. In createObject the class name comes from constructor.getName(), which returns the name of the declaring class, so the method signature does not have to grow.

Take a classname of com.sap.xmii.Illuminator.services.transport.ImportConfig that is not on the class path. At present createRequest returns null and nothing is written. With the new lines it still returns null, but the log gets "Cannot create transport mode com.sap.xmii.Illuminator.services.transport.ImportConfig: class not found" with the ClassNotFoundException attached. If the class exists and its constructor throws an IllegalStateException, today's result is again a bare null; afterwards the entry reads "Cannot create transport mode com.sap.xmii.Illuminator.services.transport.ImportConfig: constructor threw an exception" and carries that IllegalStateException. The catch in createRequest does not fire in that second case, since createObject has already dealt with the failure, so each failure yields one entry.

The set of caught exceptions does not change, so a ClassCastException from the cast to IRequestProcessor still propagates as it does now. The two comments that describe failures as swallowed or discarded would become false, so they are reworded. A test should attach a handler to the logger, force a constructor failure, and pin down three things: the result is null, exactly one SEVERE record appears, and its thrown value is the constructor's own exception and not the wrapper. A successful creation should leave no record.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TransportFactory
@@ -13,6 +15,10 @@
  */
 public final class TransportFactory
 {
+	/**
+	 * Records why a transport mode could not be created
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransportFactory.class.getName());
 	/**
 	 * Prefix for the Reflection calls
 	 */
@@ -86,10 +92,12 @@
 			// Now we know which constructor to call, get a registration object:
 			req = (IRequestProcessor)createObject(intArgsConstructor, intArgs);
 		} catch( ClassNotFoundException e){
+			logFailure(classname, "class not found", e);
 		} catch( NoSuchMethodException e){
+			logFailure(classname, "no public no-argument constructor", e);
 		}
 		
-		// Lookup and construction failures are swallowed, so null is the only failure signal.
+		// Lookup and construction failures are logged, but null is the only signal the caller gets.
 		return req;
 	}
 
@@ -119,14 +127,30 @@
 		Object object = null;
 		
 		try {
-			// Exceptions thrown by the constructor are discarded, and null is returned.
+			// Exceptions thrown by the constructor are logged, and null is returned.
 			object = constructor.newInstance(arguments);
 	    } catch( InstantiationException e){
+			logFailure(constructor.getName(), "class is abstract", e);
 	    } catch( IllegalAccessException e){
+			logFailure(constructor.getName(), "constructor is not accessible", e);
 	    } catch( IllegalArgumentException e){
+			logFailure(constructor.getName(), "constructor does not accept the arguments", e);
 	    } catch( InvocationTargetException e){
+			// The wrapper says nothing useful, so log what the constructor really threw.
+			logFailure(constructor.getName(), "constructor threw an exception", e.getCause());
 	    } 
 
 	    return object;
 	}
+
+	/**
+	 * Logs a failure to create a transport mode object
+	 * @param className the full name of the class that could not be created
+	 * @param reason a short description of what went wrong
+	 * @param cause the exception behind the failure
+	 */
+	private static void logFailure(String className, String reason, Throwable cause)
+	{
+		LOGGER.log(Level.SEVERE, "Cannot create transport mode " + className + ": " + reason, cause);
+	}
 }
